The review countdown on today's completed tasks does not follow a real deadline. Each time a row with a task under review is bound again, for example after scrolling away and back, the countdown starts over from the task's full auditCountdown. When the time runs out, the row keeps showing the last tick. A recycled row whose task has no countdown left can also keep showing the previous task's countdown. The countdown should continue from the time actually left, and once no time is left the row should show a closing message. The caller should be able to replace that message with its own text.

Today a row for a task with status 50 builds a new CountDownTimer whenever auditCountdown is positive. The timer runs for auditCountdown * 1000 milliseconds and ticks every 1000. Before that, the bind cancels and untracks any timer the recycled holder still owns, so two timers never write the same reviewDescText. That part is sound. The weak point is where the duration comes from: it is always the full auditCountdown of the bean, read again on every bind.

RecyclerView rebinds rows constantly. Scrolling a row off screen and back, or any notifyDataSetChanged, runs onBindViewHolder again for the same TaskBean. Take a bean with auditCountdown 90. The first bind starts a 90000 ms timer. If the row is scrolled away and rebound 30 seconds later, the present code cancels nothing useful and starts another 90000 ms timer, so the text jumps back to the full 90 seconds. The countdown the user sees depends on how much they scrolled, not on how much time is left.

The other two gaps are about the text itself. The onFinish callback only calls cancel(), so at zero the row freezes on the last tick's "审核中,…内反馈审核结果" and never says the time is up. When auditCountdown is 0 or below, no timer starts and the existing comment says plainly that reviewDescText keeps its last text. On a recycled holder, that last text belongs to whatever task was bound there before. A task with nothing left to count can therefore show another task's countdown.

I want the countdown tied to a fixed deadline. The first time a status 50 task with a positive auditCountdown is bound, I fix its deadline as SystemClock.elapsedRealtime() plus auditCountdown * 1000L. Every later bind of that task asks how much of that deadline is left and starts its timer with that amount. I use elapsedRealtime rather than wall clock time because it only moves forward and is unaffected by the user changing the system time. I multiply by 1000L so the product is a long whatever the field's declared type is.

The deadlines need a key. TaskBean has no identifier I can see in use here, and I do not know whether it overrides equals. An IdentityHashMap keyed by the bean object is the safest choice. The same bean rebinding finds its deadline, and a list reloaded with fresh beans from the server gets fresh deadlines from the fresh auditCountdown values, which is what the server means. A field on the holder would not work, because holders are exactly what gets recycled between tasks. A field on TaskBean would mean changing another class. I keep this change to the adapter.

The remaining time is computed in one small private helper. If a deadline exists, it returns the deadline minus now, floored at 0. If none exists and auditCountdown is 0 or below, it returns 0 without storing anything. Otherwise it stores the new deadline and returns the full span. With auditCountdown 90 and a rebind 30000 ms after the first bind, the helper returns 60000, so the new timer runs for 60 seconds instead of 90.

In the bind, a positive remainder starts the timer with that remainder. I also set the countdown text right away from the same remainder, formatted by StringUtils2.formatTime exactly as onTick does. The first tick arrives through the timer's handler rather than during start(), so without this a recycled row would briefly show the old task's text. A remainder of 0 starts no timer and writes the closing message directly. This covers both an expired deadline and a bean whose auditCountdown is 0 or below, so the stale text from a previous task can no longer survive. onFinish now writes the same closing message before it cancels.

The closing message defaults to "审核中,即将反馈审核结果". That wording keeps the row's existing "审核中" prefix and says the result is coming, without claiming that the review is done, which the status would say. Callers can replace it through a public setter, next to setShowText and in the same style. An empty or null argument restores the default, so the row never ends up with a blank review line. The anonymous timer reads the adapter field when it finishes, so a text set after the timer started is still used.

When a bean's status is no longer 50, I drop its deadline in both the status 100 branch and the fallback branch. A task that leaves review and later comes back, which is unlikely but possible if the caller mutates beans, then starts counting fresh rather than from a stale deadline. It also keeps the map from holding beans whose review is over.

destroyCountDown should clear the deadlines too. The activity calls it, probably when it is torn down and possibly before it reloads the list. In either case, dropping the timers and forgetting the deadlines belong together. After a reload the server's auditCountdown is the truth, and the map no longer keeps old beans alive. I update the comment on destroyCountDown to say so.

The bookkeeping for running timers stays as it is. The holder's own countDownTimer is still cancelled and removed from countDownTimers before a new one starts, the new timer is still added to both places, and the countDownTimer field still holds the most recent one. Only the duration passed to the timer and the text at bind, on finish and on expiry change. The branches for status 100 and other statuses keep their visibility and status texts, the money and logo lines are untouched, and the header row is not involved.

For other callers nothing changes in signatures. The constructor, setHeaderData, setTrackPositionIdEntity, setComputerMap, setShowText and destroyCountDown keep their forms, and the new setter is optional. What a user notices is the behaviour itself: a countdown that survives scrolling, and a closing message instead of a frozen tick or a leftover one. The class header comment and the inline comments that described "keeps its last text" and the bare cancel in onFinish have to be rewritten so they stay true.

A few edge cases. A deadline that passes while the row is off screen is handled by the helper returning 0, so no zero-length timer is created and the message appears directly. A bean bound with status 50 whose auditCountdown is negative never gets a map entry, so a later bind still shows the message. The Math.max floor avoids passing a negative duration to CountDownTimer. Identity keys mean two equal but distinct beans each have their own deadline. That is correct, because each stands for a separate load.

A test should pin down four things. With a fixed elapsedRealtime, a bean with auditCountdown 90 bound twice, 30000 ms apart, should start timers of 90000 and 60000 ms. A bean with auditCountdown 0 bound into a holder that previously showed a countdown should end up with the closing message. After the deadline passes, a rebind should start no timer and show the message. After destroyCountDown, the same bean should count from its full auditCountdown again. One more check covers the setter: a custom text appears on finish, and an empty text brings back the default.

@@ -2,13 +2,16 @@
  * Shows one header row followed by one row per task. Position 0 is the header, which carries the
  * title from setHeaderData and an optional tip from setShowText; every later position maps to
  * taskList index position - 1. Task rows with status 50 and a positive auditCountdown run their
- * own CountDownTimer, which rewrites the review text once a second. Each started timer is also
+ * own CountDownTimer, which rewrites the review text once a second. The timer counts towards a
+ * deadline fixed the first time the task is bound, so a rebind resumes with the time really left;
+ * once no time is left the row shows reviewFinishText instead. Each started timer is also
  * kept in countDownTimers so that destroyCountDown can cancel them all. When a
  * TrackPositionIdEntity is set, both kinds of row get a tracking tag and an entry in computerMap.
  */
 package com.obdatix.customer.task.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,20 @@
      * have already finished.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * Shown in reviewDescText when no review time is left and setReviewFinishText gave no text.
+     */
+    private static final String DEFAULT_REVIEW_FINISH_TEXT = "审核中,即将反馈审核结果";
+    /**
+     * Review deadline of each task on the SystemClock.elapsedRealtime clock, fixed the first time
+     * the task is bound with status 50 and a positive auditCountdown. Keyed by the bean itself so
+     * that a rebind of the same task resumes its countdown instead of starting it again.
+     */
+    private Map<TaskBean, Long> reviewDeadlines = new IdentityHashMap<>();
+    /**
+     * Shown in reviewDescText once a task's review time has run out.
+     */
+    private String reviewFinishText = DEFAULT_REVIEW_FINISH_TEXT;
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
      * getItemViewType returns headerViewType only for position 0 and itemViewType for all others.
@@ -82,13 +100,23 @@
      */
     public void destroyCountDown() {
         // Null entries are skipped; clearing afterwards drops the references, and without this
-        // call running timers keep updating their row text.
+        // call running timers keep updating their row text. The review deadlines are forgotten
+        // too, so tasks bound after this call count from their full auditCountdown again.
         for (int i = 0; i < countDownTimers.size(); i++) {
             if (countDownTimers.get(i) != null) {
                 countDownTimers.get(i).cancel();
             }
         }
         countDownTimers.clear();
+        reviewDeadlines.clear();
+    }
+
+    /**
+     * 设置审核倒计时结束后的文案
+     */
+    public void setReviewFinishText(String text) {
+        // An empty text restores the default, so the row never shows a blank review line.
+        this.reviewFinishText = TextUtils.isEmpty(text) ? DEFAULT_REVIEW_FINISH_TEXT : text;
     }
 
     /**
@@ -136,11 +164,16 @@
                 if (taskBean.status == 50) { // 审核中
                     taskViewHolder.reviewStatusLayout.setVisibility(View.VISIBLE);
                     taskViewHolder.taskStatusText.setText("待入账");
-                    // auditCountdown is in seconds and is turned into milliseconds, e.g. 90 gives
-                    // 90000 ms with one tick every 1000 ms; at 0 or below no timer starts and
-                    // reviewDescText keeps its last text.
-                    if (taskBean.auditCountdown > 0) {
-                        countDownTimer = new CountDownTimer(taskBean.auditCountdown * 1000, 1000) {
+                    // The timer runs for the time left until the task's deadline, e.g. 90 seconds
+                    // of auditCountdown rebound 30000 ms after the first bind gives 60000 ms with
+                    // one tick every 1000 ms. With nothing left, or auditCountdown at 0 or below,
+                    // no timer starts and the finish text replaces whatever the row showed.
+                    long remaining = getReviewRemainingMillis(taskBean);
+                    if (remaining > 0) {
+                        // Written now so a recycled row does not show the previous task's text
+                        // until the first tick arrives.
+                        taskViewHolder.reviewDescText.setText("审核中," + StringUtils2.formatTime(remaining) + "内反馈审核结果");
+                        countDownTimer = new CountDownTimer(remaining, 1000) {
                             @Override
                             public void onTick(long l) {
                                 // l is the time left in milliseconds, formatted by
@@ -150,9 +183,9 @@
 
                             @Override
                             public void onFinish() {
-                                // On finish the text stays at the value from the last tick; the
-                                // timer stays in countDownTimers until a rebind or
-                                // destroyCountDown removes it.
+                                // On finish the row shows the finish text; the timer stays in
+                                // countDownTimers until a rebind or destroyCountDown removes it.
+                                taskViewHolder.reviewDescText.setText(reviewFinishText);
                                 cancel();
                             }
                         };
@@ -161,11 +194,16 @@
                         countDownTimers.add(countDownTimer);
                         taskViewHolder.countDownTimer = countDownTimer;
                         countDownTimer.start();
+                    } else {
+                        taskViewHolder.reviewDescText.setText(reviewFinishText);
                     }
                 } else if (taskBean.status == 100) {
+                    // Out of review: forget the deadline so a later review counts afresh.
+                    reviewDeadlines.remove(taskBean);
                     taskViewHolder.reviewStatusLayout.setVisibility(View.GONE);
                     taskViewHolder.taskStatusText.setText("薪资到账");
                 } else {
+                    reviewDeadlines.remove(taskBean);
                     taskViewHolder.reviewStatusLayout.setVisibility(View.GONE);
                     taskViewHolder.taskStatusText.setText("");
                 }
@@ -269,6 +307,24 @@
     }
 
     /**
+     * Milliseconds left in the review of a status 50 task. The deadline is fixed the first time a
+     * task with a positive auditCountdown (in seconds) is asked about; e.g. 90 gives a deadline
+     * 90000 ms after that moment, and a bind 30000 ms later gets 60000. Returns 0 when
+     * auditCountdown is 0 or below or the deadline has passed.
+     */
+    private long getReviewRemainingMillis(TaskBean taskBean) {
+        Long deadline = reviewDeadlines.get(taskBean);
+        if (deadline == null) {
+            if (taskBean.auditCountdown <= 0) {
+                return 0;
+            }
+            deadline = SystemClock.elapsedRealtime() + taskBean.auditCountdown * 1000L;
+            reviewDeadlines.put(taskBean, deadline);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * The id is positionFir, positionSec and 1000 + position joined as text; e.g. 12, 3 and
      * position 2 give "1231002". The id is set as the view's tag, and its map entry is replaced on
      * each rebind; without a tracking entity nothing happens.
